Giving the multi-item adapter a new list swaps its contents, but an attached RecyclerView is never told. The screen keeps showing old items, or the layout runs against a count that has changed underneath it, unless every caller remembers to refresh. Setting items should update the RecyclerView by itself: precise updates for an ordinary list, a full refresh when the list loops. Views that show their index or the total must stay right, and subclasses should be able to decide when two items match. Callers that still do a full refresh afterwards must keep working. Once attached, setting items belongs on the main thread, outside a layout pass.

Today setItems does two things: it clears the adapter's own list and adds everything from the list it is given. Nothing in it notifies anyone. getItemCount reads that same list, so the count the adapter reports changes the moment setItems returns, while an attached RecyclerView still works from the count it last learned. Whoever calls setItems has to know that and follow up with a notification. That is an easy thing to forget, and it is odd for a base class that owns the list to leave it to others.

Take a list that does not loop and goes from A, B, C to A, C. Under the present lines getItemCount goes from 3 to 2 and the RecyclerView hears nothing, so B stays on screen until something else forces a refresh, and a layout in between may meet a position that no longer exists. Under the new lines the removal at index 1 is reported, and A and C are reported as changed, so the views match the list without the caller doing anything more.

The simplest cure is a bare notifyDataSetChanged at the end of setItems. It is correct, but it throws away everything known about which items survived, so an ordinary list loses its animations and every attached view is rebound even when the same list arrives twice. DiffUtil sits in the recyclerview library the class already depends on, and it works out insertions, removals and moves from the two lists. I use it for the ordinary case, run synchronously, because I expect these lists to be short and because the list and its notifications then change together. An asynchronous differ would want to own the list, which clashes with the protected mutable items that subclasses can reach.

Looping is where a plain diff would be wrong. With loop on and more than one item, getItemCount returns Int.MAX_VALUE and each item stands at a great many adapter positions, so a removal at list index 1 says nothing true about adapter positions. Going from A, B, C to just A while looping takes the count from Int.MAX_VALUE to 1; reporting two removals would leave the RecyclerView believing in a huge list. So when the list loops before or after the swap, I fall back to notifyDataSetChanged. Both sides need checking, because a list can start or stop looping just by crossing the size of one. The condition now serves getItemCount and setItems alike, so I give it one private function rather than spell it out twice.

The less obvious trap is bindItem. It receives the position and the size along with the item, so a subclass may draw something like a page counter from them. A diff that compares items alone would leave A untouched in the example above, still bound with size 3. I therefore treat contents as unchanged only when the index is the same, the two lists have the same length and the item itself compares equal. Any change of length rebinds the items that stay, but they keep their identity, so the RecyclerView can still animate them and hold its place. Replacing one item in a list of the same length rebinds only that slot.

Item comparison needs a default that works for any T, and equality is the only one available. For data classes without a stable id, an updated item then looks like a removal plus an insertion, which is correct but not as smooth. Subclasses that know an id can do better, so I add two protected open functions, one for identity and one for content, both falling back to equality. They are not abstract, so existing subclasses should compile as they are.

Both lists are copied before the adapter's list is touched. The old copy is needed for the diff anyway. The new copy settles a small hazard: if a subclass hands setItems its own items list, the present code clears it and then adds nothing, so the contents are lost. An object altered in place and passed in again still equals itself, so the diff reports no change for it; a caller doing that needs its own refresh, just as today.

For existing callers, a notifyDataSetChanged after setItems becomes redundant but harmless. A caller that follows setItems with its own insert or remove notification would now report the change twice, and that has to be checked across the program. The same goes for any call made from a background thread or during layout once the adapter is attached. Subclasses that alter items directly, or flip loop, still have to notify themselves, and I say the first in the comment on the list.

Tests should register an adapter data observer and pin down A, B, C to A, C without looping, an identical list producing no events, a same-length replacement touching one index, and a looping list shrinking to one item giving a single full refresh. One more should pass the adapter's own list back in and find it intact.

@@ -3,7 +3,7 @@
  * and binds each item by its real index. With loop on and more than one item, it reports
  * Int.MAX_VALUE items and folds each adapter position back into the list, so scrolling can go far
  * past the end. Subclasses supply the layout id, the ViewHolder and the binding, and setItems
- * replaces the list contents.
+ * replaces the list contents and tells the attached RecyclerView what changed.
  */
 package com.torrono.sdk.core.domain.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrono.sdk.core.base.log.FLog
 
@@ -21,7 +22,8 @@
     var pageClickListener: ((String, Boolean, String) -> Unit)? = null
     /**
      * setItems copies into this list, so later changes to the list the caller passed in are not
-     * seen here.
+     * seen here. A subclass that changes this list directly has to notify the RecyclerView
+     * itself.
      */
     protected var items: MutableList<T> = mutableListOf()
     fun getFirstItem(): T? = if (items.isNotEmpty()) items[0] else null
@@ -35,9 +37,24 @@
     abstract fun getItemLayout(viewType: Int): Int
     abstract fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): VH
     abstract fun bindItem(holder: VH, item: T, position: Int, size: Int)
+
+    /**
+     * Tells whether two entries stand for the same item when setItems compares the old list with
+     * the new one. Subclasses whose items carry an id can compare that instead.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether an item that stays in the list still looks the same. Only asked for entries
+     * that isSameItem has matched.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun isLooping(): Boolean = loop && items.size > 1
+
     override fun getItemCount(): Int {
         // A looping list with a single item keeps a count of 1, so it does not loop.
-        return if (loop && items.size > 1) Int.MAX_VALUE else items.size
+        return if (isLooping()) Int.MAX_VALUE else items.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -80,7 +97,36 @@
     }
 
     fun setItems(items: List<T>) {
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val wasLooping = isLooping()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+        if (wasLooping || isLooping()) {
+            // A looping item sits at many adapter positions, so list indexes cannot describe
+            // the change.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // bindItem also receives the index and the list size, so an equal item is bound again
+        // when either of them changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems.size == newItems.size &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
